The retry cut-off in the retry-and-redirect monitoring is fixed at 20 counted failures. Apps that want a failing call to give up sooner, or to retry longer, cannot change it without editing this class. Provide a supported way to set the limit at runtime, with 20 kept as the default. The cut-off must still fire when a call's failure count is already past a newly lowered limit.

Today onRetryError compares the listener's eventCount against MAX_RETRY_COUNT, which is a private static final 20. The comparison uses ==. Each failure that passes that check increments eventCount and records the throwable, so the count climbs by one per failed attempt. When a failure arrives at exactly 20, it is turned into a ProtocolException so that OkHttp's retry logic stops. Nothing outside the class can move that number, so the only way to tune how long a failing call keeps retrying is to rebuild the aspect.

I want to keep MAX_RETRY_COUNT as the default and add a volatile static field that holds the current limit, initialised from that constant. Callers change it through a public static setMaxRetryCount and read it back with getMaxRetryCount. The aspect's advice runs on an instance that callers never construct, so a static setting is the natural fit. Adding a field to HttpEventListener would spread the setting across per-call objects that the factory creates, which is the wrong place for it. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would cut off every first failure, and a negative limit has no meaning.

Once the limit can change at runtime, == is no longer safe. If a call has already counted 8 failures and the limit is lowered to 5, an equality test never matches again, and that call keeps retrying without bound. So the check becomes eventCount >= limit. With the default limit the count reaches 20 one step at a time, so >= fires on the same failure that == did today. onRetryError also reads the volatile field once into a local. That way the comparison and the message number agree even if another thread changes the setting in between.

The exception text keeps its wording, "retryCount reach MAX_RETRY_COUNT " followed by the number. The number is now the limit that actually applied. With the default it reads exactly as before. The field comment on MAX_RETRY_COUNT says it is compared with == against eventCount, and the comment inside onRetryError says the count climbs until it equals MAX_RETRY_COUNT. Both become false, so I rewrite them to describe the default value and the configured limit.

Two examples, assuming a fresh listener's eventCount probably starts at zero. With no configuration, twenty failures are counted, and the next failure, seen at eventCount 20, throws "retryCount reach MAX_RETRY_COUNT 20 or exception is FileNotFoundException  : " plus the original message. Both old and new code do exactly this. After setMaxRetryCount(3), three failures are counted, and the fourth throws with 3 in the message, where the old code would have counted on to 20. A FileNotFoundException still converts immediately regardless of the limit. A test should pin down four things: the default still cuts off at 20, a lowered limit cuts off at the new value, a count already above a lowered limit cuts off on the next failure, and setMaxRetryCount(0) throws.

@@ -40,10 +40,31 @@
     private static final String TAG;
 
     /**
-     * Compared with == against the listener's eventCount in onRetryError, so the cut-off fires on
-     * the failure seen when the count is exactly 20.
+     * Default retry limit, used until setMaxRetryCount is called.
      */
     private static final int MAX_RETRY_COUNT = 20;
+
+    /**
+     * Current retry limit. onRetryError cuts the call off on the failure seen when the listener's
+     * eventCount has reached this value. Volatile because it may be changed from any thread while
+     * calls are running.
+     */
+    private static volatile int sMaxRetryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many failed attempts a call may count before the next failure is cut off. Must be
+     * at least 1.
+     */
+    public static void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        sMaxRetryCount = maxRetryCount;
+    }
+
+    public static int getMaxRetryCount() {
+        return sMaxRetryCount;
+    }
 
     static {
         TAG = NetworkMonitorAspect.class.getSimpleName();
@@ -166,16 +187,17 @@
         EventListener eventListener = chain.eventListener();
         if (eventListener != null && eventListener instanceof HttpEventListener) {
             HttpEventListener httpEventListener = (HttpEventListener) eventListener;
-            // A FileNotFoundException, or a failure seen at the retry limit, becomes a
+            // A FileNotFoundException, or a failure seen at or past the retry limit, becomes a
             // ProtocolException carrying the original message, which OkHttp's retry logic does not
-            // recover from.
-            if (httpEventListener.eventCount == MAX_RETRY_COUNT  ||
+            // recover from. The limit is read once so the check and the message agree.
+            int maxRetryCount = sMaxRetryCount;
+            if (httpEventListener.eventCount >= maxRetryCount  ||
                     throwable instanceof FileNotFoundException) {
-                throw new ProtocolException("retryCount reach MAX_RETRY_COUNT " + MAX_RETRY_COUNT
+                throw new ProtocolException("retryCount reach MAX_RETRY_COUNT " + maxRetryCount
                         + " or exception is FileNotFoundException  : " + throwable.getMessage());
             }
             // Counts only failures that get past the limit check, so the count climbs by one per
-            // failed attempt until it equals MAX_RETRY_COUNT.
+            // failed attempt until it reaches the configured limit.
             httpEventListener.eventCount++;
             httpEventListener.recordRetryException(throwable);
         }
